Deleting stores from the favourites list misbehaves when more than one delete is in flight. Tapping delete twice on the same store sends two requests, and both successful replies remove a row, so a neighbouring store disappears from the list. Deleting two stores quickly makes the second reply remove the row at its old index, which has already moved up. The loading indicator also disappears when the first reply arrives, while others are still pending. Repeated deletes of one store should be ignored, each reply should remove the right row, and loading should stay visible until every delete has finished.

In `deleteCollect` the presenter checks that there is a key and a `fav_id`, shows the loading indicator and asks the model to run a "del" on type "store". When the reply arrives, `success` calls `storeCollectView.deleteSuccess(position)` with the index captured at request time and then hides the loading indicator. The comment above that call already admits the weakness: the row removed is whatever sits at that index when the response arrives. Nothing records that a delete is pending, so nothing stops a second one or adjusts for one that has already finished.

This fails in two concrete cases. Take a list A, B, C, D. If the user taps delete on B twice before the first reply, two requests go out with position 1. The first success removes B, giving A, C, D. If the server also accepts the second request, or simply answers it as a success, `deleteSuccess(1)` runs again and removes C, which the user never deleted. In the second case the user deletes B at position 1 and then D at position 3. B's reply comes first and the list becomes A, C, D. D's reply then asks the view to remove row 3, which no longer exists, so depending on the adapter it either does nothing or fails, and D stays visible even though it is gone on the server.

The loading indicator has a related problem. Every success or failure reply hides it unconditionally with `setLoadingVisibility(View.INVISIBLE, 10000)`. With two deletes pending, the first reply hides it while the second request is still running.

I want the presenter to keep track of the deletes it has sent and not yet seen answered. A small private holder with a mutable `position` and the `fav_id` is enough, kept in a list on the presenter. On a new request I first check whether a delete for the same `fav_id` is already pending. If so I return before showing the dialog or calling the model, which removes the double-tap case entirely. Otherwise I record the pending entry, show loading and send the request as before.

When a success arrives, I remove the entry from the pending list and call `deleteSuccess` with the entry's current position, not the captured parameter. Then I decrement every other pending entry whose position is strictly greater, because those rows have just moved up by one. Entries at smaller positions are unaffected. Two pending entries cannot share a position as long as positions start distinct and are shifted consistently, so "strictly greater" is the right bound. Under the new code the B-then-D example goes like this: B's success removes row 1, D's pending position drops from 3 to 2, and D's success removes row 2, which is D. If D answers first, it removes row 3, nothing is shifted because B sits at 1, and B's success then removes row 1. Both orders end with A, C.

A failure removes its pending entry without touching positions, because no row disappeared. It still shows the toast with the server message. Hiding the loading indicator now goes through one helper that hides it only when the pending list is empty, so the dialog stays up until the last delete has answered. The `errorKey` path also drops its pending entry, so a later retry for that store is not blocked forever. Its visible behaviour stays as it is: it only calls `storeCollectView.errorKey()` and does not touch the loading indicator, so I leave that alone.

I considered tracking only a single boolean "delete in progress" and rejecting every delete while one runs. That is simpler, but it silently blocks legitimate deletes of other stores and forces the user to wait. It also leaves the stale-index problem in place whenever the view races in any other way. I also considered changing the view callback to take a `fav_id` so the view could find the row itself. That would mean changing `IStoreCollectView` and the activity that implements it, which lies outside this class. Keeping positions consistent inside the presenter keeps `deleteSuccess(int)` and the `deleteCollect(position, fav_id)` call from the activity exactly as they are.

The callbacks update the view directly, so they probably arrive on the main thread, the same thread that calls `deleteCollect`. A plain `ArrayList` without synchronisation is therefore adequate, and I use explicit type arguments to match the file's older style. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the success call becomes false and has to describe the shifted position instead. The comment at the top of `deleteCollect` gets a line about duplicate requests being dropped. One case stays outside this change: a full refresh through `getCollectList(0, …)` while a delete is pending replaces the list, and the pending position may then refer to the new list's layout. That is no worse than today.

A test should pin down several behaviours with a fake model that holds callbacks and a fake view that records calls. Two `deleteCollect(1, "b")` calls must send exactly one model request. Deletes at 1 and 3 answered in that order must produce `deleteSuccess(1)` followed by `deleteSuccess(2)`, and answered in reverse order must produce `deleteSuccess(3)` followed by `deleteSuccess(1)`. The INVISIBLE loading call must happen only after the second reply. A failure must not shift other pending positions. After `errorKey`, a new delete for the same `fav_id` must be sent again.

@@ -14,10 +14,15 @@
 import com.zenrilix.zenrilix.frame.collect.goodscollect.IGoodsCollectModel;
 import com.zenrilix.zenrilix.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCollectPresenter {
 
 	private IStoreCollectView storeCollectView;
 	private IGoodsCollectModel collectModel;
+	// Deletes sent but not yet answered, with the row index each one will remove.
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
 	public StoreCollectPresenter(IStoreCollectView storeCollectView) {
 		collectModel = new GoodsCollextModel(IStoreCollectView.tag);
@@ -27,26 +32,34 @@
 	public void deleteCollect(final int position, String fav_id) {
 		final String key = storeCollectView.getMyKy();
 		// Both a key and a fav_id are needed: without either, no request is sent and no dialog
-		// appears.
+		// appears. A repeated request for a store whose delete is still pending is dropped too.
 		if (!Tools.isEmpty(key) && !Tools.isEmpty(fav_id)) {
+			if (isDeletePending(fav_id))
+				return;
+			final PendingDelete pending = new PendingDelete(position, fav_id);
+			pendingDeletes.add(pending);
 			storeCollectView.setLoadingVisibility(View.VISIBLE, 10000);
 			collectModel.collect(key, fav_id, "del", "store", new ResponseLisener<EmptyBean>() {
 				@Override
 				public void success(EmptyBean model) {
-					// position was captured when the delete was requested, so the row removed is
-					// whatever sits at that index when the response arrives.
-					storeCollectView.deleteSuccess(position);
-					storeCollectView.setLoadingVisibility(View.INVISIBLE, 10000);
+					// The pending position has been moved up for every earlier delete that finished
+					// in the meantime, so it still points at this store's row.
+					pendingDeletes.remove(pending);
+					storeCollectView.deleteSuccess(pending.position);
+					shiftPendingDeletesAfter(pending.position);
+					hideDeleteLoadingIfIdle();
 				}
 
 				@Override
 				public void failure(String code, String message) {
+					pendingDeletes.remove(pending);
 					storeCollectView.goToast(message);
-					storeCollectView.setLoadingVisibility(View.INVISIBLE, 10000);
+					hideDeleteLoadingIfIdle();
 				}
 
 				@Override
 				public void errorKey() {
+					pendingDeletes.remove(pending);
 					storeCollectView.errorKey();
 				}
 			});
@@ -86,4 +99,35 @@
 		}
 	}
 
+	private boolean isDeletePending(String fav_id) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.favId.equals(fav_id))
+				return true;
+		}
+		return false;
+	}
+
+	// A removed row moves every row below it up by one.
+	private void shiftPendingDeletesAfter(int removedPosition) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.position > removedPosition)
+				pending.position--;
+		}
+	}
+
+	private void hideDeleteLoadingIfIdle() {
+		if (pendingDeletes.isEmpty())
+			storeCollectView.setLoadingVisibility(View.INVISIBLE, 10000);
+	}
+
+	private static class PendingDelete {
+		int position;
+		final String favId;
+
+		PendingDelete(int position, String favId) {
+			this.position = position;
+			this.favId = favId;
+		}
+	}
+
 }
